The subject picker screen repeats itself and hides simple rules behind awkward code. Swapping the next button for the save button is spelled out twice, once when the page changes and once for a single category. The check for "not yet on the last page" takes several lines and a flag that is set twice. The code that gathers checked subjects for saving sits inline in the click handler as an index-based double loop. Tidy this so each rule is stated once and reads plainly. The screen must behave as it does now.

The activity has three pieces of logic that are harder to read than they need to be. I want each of them stated once and plainly. Paging, button visibility and the questionnaire save must stay as they are.

The first is next(). It reads the adapter count and the current item, then sets isLast to currentItem >= count - 1. If that holds, it sets isLast again to currentItem == count - 1. Only when isLast ends up false does it advance with setCurrentItem(currentItem + 1, false). The method's comment states the rule: advance one page unless already on the last one. That is one comparison, currentItem < count - 1. With three pages and currentItem 1, the present code gets isLast false and moves to 2, and the single comparison 1 < 2 does the same. With currentItem 2, the present code gets isLast true, then true again since 2 == 2, and stays. The comparison 2 < 2 is false, so it stays too. The existing comment with its 0→1, 1→2, 2 stays example remains accurate.

The two forms differ only when currentItem is greater than count - 1, or when the adapter is empty. With count 0 and currentItem 0, the present code reaches setCurrentItem(1, false), and the new code makes no call. A ViewPager probably ignores setCurrentItem when its adapter has no pages, and it probably keeps its current item within the page range after a data change. So I expect no difference a user could see. Dropping that odd branch also removes a path that looks as if it could step past the end.

The second is the save button handler. It clears subjectList and then walks mFragmentAdapter.getCatList() with two index loops. It calls list.get(i).subject_list.get(j) twice per checked element, once for the isChecked test and once for the add. I want to move this gathering into its own private method with two for-each loops over Cat and SubjectList. The handler then only has to call it, check subjectList.size() == 0 for the toast, and otherwise show the dialog. The element type is safe to name as SubjectList because the present code already adds these elements to a List<SubjectList>. The helper clears subjectList first and then adds in category order and, within each category, list order. That is the same order the index loops give, so the list handed to getPresenter().setMember_form_subject() is unchanged. The comment about clearing first to avoid duplicates belongs next to the clear, so it moves into the helper. The field comment, which says the list is rebuilt on every save press, stays true because the handler still rebuilds it on every press.

The third is the button swap. onPageSelected has an if/else that sets mBtn_next and mBtn_save to GONE/VISIBLE or VISIBLE/GONE. initViewPager sets the same GONE/VISIBLE pair when list.size() == 1. I want one small private method that takes whether the current page is the last one and sets both visibilities from that flag. onPageSelected passes currentItem == mVpFragment.getAdapter().getCount() - 1, so the same condition as today decides the result. The single-category branch in initViewPager passes true.

I also considered making initViewPager always call the helper with a computed "is last page" value, instead of only when list.size() == 1. That would change behaviour. Today, on a refresh with several categories, the buttons are left alone, and the layout defaults or the last onPageSelected decide what shows. Calling the helper every time could reset them in a situation that is not touched today. The task is a pure cleanup, so I keep the size check exactly as it stands.

For the same reason I leave onPageSelected on mVpFragment.getAdapter().getCount(), and next() on mFragmentAdapter.getCount(). The ViewPager's adapter is probably a wrapper created by the indicator library, so I can't assume the two counts match in every mode. Merging them into one "is last page" helper would quietly assume that. Each call site keeps the count source it already uses.

Nothing outside this class should notice. next() and initViewPager keep their public signatures, and the presenter probably calls initViewPager with the category list as before. The intent extras read in onCreate stay as they are, and so does the dialog flow. The two new methods are private. The Cat and List imports are still needed, by initViewPager and the field. No new imports are needed, because the helpers use only View, Cat and SubjectList, which are already imported.

A test for this screen should check several things. With three categories, calling next() from items 0, 1 and 2 should land on 1, 2 and 2. Selecting the last page should hide next and show save, and selecting an earlier page should do the reverse. A single-category list passed to initViewPager should show save straight away. When nothing is checked, pressing save should show the "您没选任何题目！" toast and not open the dialog. With subjects checked in two categories, the list passed to the presenter should hold exactly those subjects, in category order, with no duplicates after pressing save twice.

@@ -126,16 +126,25 @@
      * goes to 1, item 1 goes to 2, and item 2 stays.
      */
     public void next() {
-        int count = mFragmentAdapter.getCount();
         int currentItem = mVpFragment.getCurrentItem();
-        boolean isLast = currentItem >= count - 1;
-        if (isLast) {
-            isLast = currentItem == count - 1;
-        }
-        if (!isLast) {
+        if (currentItem < mFragmentAdapter.getCount() - 1) {
             mVpFragment.setCurrentItem(currentItem + 1, false);
         }
-
+    }
+
+    /**
+     * Refills subjectList with every checked subject across all categories, in category order.
+     */
+    private void collectCheckedSubjects() {
+        // Cleared first so that repeated presses don't add the same subject twice.
+        subjectList.clear();
+        for (Cat cat : mFragmentAdapter.getCatList()) {
+            for (SubjectList subject : cat.subject_list) {
+                if (subject.isChecked) {
+                    subjectList.add(subject);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -160,16 +169,7 @@
         mBtn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared first so that repeated presses don't add the same subject twice.
-                subjectList.clear();
-                List<Cat>list= mFragmentAdapter.getCatList();
-                for (int i = 0; i <list.size() ; i++) {
-                    for (int j = 0; j <list.get(i).subject_list.size() ; j++) {
-                        if (list.get(i).subject_list.get(j).isChecked){
-                            subjectList.add(list.get(i).subject_list.get(j));
-                        }
-                    }
-                }
+                collectCheckedSubjects();
                 // If no subject is checked, a toast is shown instead of the name dialog.
                 if (subjectList.size()==0){
                     ToastUtils.show(CatSubjectActivity.this,"您没选任何题目！");
@@ -188,14 +188,7 @@
             @Override
             public void onPageSelected(int currentItem) {
                 // The last page swaps next for save; every other page shows next only.
-                if (currentItem == mVpFragment.getAdapter().getCount() - 1) {
-                    mBtn_next.setVisibility(View.GONE);
-                    mBtn_save.setVisibility(View.VISIBLE);
-                } else {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                    mBtn_save.setVisibility(View.GONE);
-
-                }
+                showSaveButton(currentItem == mVpFragment.getAdapter().getCount() - 1);
 
             }
 
@@ -225,12 +218,18 @@
         // With a single category there is no page change to trigger the swap in onPageSelected, so
         // save is shown here directly.
         if (list.size() == 1) {
-            mBtn_next.setVisibility(View.GONE);
-            mBtn_save.setVisibility(View.VISIBLE);
-
-        }
-    }
-
+            showSaveButton(true);
+        }
+    }
+
+
+    /**
+     * Shows save instead of next on the last page, and next instead of save on every other page.
+     */
+    private void showSaveButton(boolean onLastPage) {
+        mBtn_next.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        mBtn_save.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResume() {
